Logging in currently fails whenever the AUTH_WITH_DEVICE flag lookup or the preparation of the device data fails, even though the user's credentials are fine. Device data is only an optional extra on the login request. When it cannot be determined, the login should still go ahead with the credentials alone. Errors from the login call itself must keep reaching the caller as they do today.

`login` starts from `getAuthWithDeviceFlag()` and does everything else except the mapping to a `LoggedUser` inside one `flatMap`: it builds the request with `createLoginRequest`, creates the client and sends the call. If the flag Single emits an error, the `flatMap` lambda never runs, so no login request leaves the app and the caller gets the flag error. An exception thrown by `createLoginRequest` also ends the Single, because it is thrown inside that same lambda. In both cases a step that only decides about extra device data blocks the whole login.

The existing code already treats the absence of the flag as harmless. `getFeature` is called with `false`, which is probably the default for a flag that has no value, and a disabled flag means that the request goes out without added device data. Falling back to `loginRequestCredentials` therefore produces a request the server must already accept whenever the flag is off. The request has the same shape, so nothing changes in the protocol.

The position of the fallback matters most. If I put it at the end of the chain, it would also catch a rejected password or a network failure of the login call, which the caller must see. If I put it directly on the flag Single, I would have to construct a `FwfResult` by hand, and a failure while building the request would still break the login. So I split the work: a `map` turns the flag result into the request, `onErrorReturnItem(loginRequestCredentials)` covers everything up to that point, and only then does `flatMap` create the client and send the call. Errors raised inside that `flatMap` or in `mapToLoggedUser()` occur downstream of the fallback and still propagate.

Take an email login with valid credentials where the flag lookup emits an `IOException`. Under the present lines the returned Single fails with that `IOException` and `AuthClient.login` is never called. Under the new lines `login` is called once with the original `loginRequestCredentials`, and the caller receives the mapped `LoggedUser`. If the flag lookup succeeds but the login call emits an `IOException`, both versions deliver that exception, and the new one does not send a second request. When the flag lookup and the request building both succeed, the request is the one `createLoginRequest` returns, exactly as before.

A flag lookup that never emits anything still holds up the login; that would need a timeout, which is a separate decision. The header comment and the comment in `login` describe the flow, so both have to mention the fallback. Tests should pin down three cases: a failing flag lookup leads to one login call with the unchanged credentials, an exception from the device data does the same, and an error from the login call reaches the subscriber after a single attempt.

@@ -2,8 +2,9 @@
  * Logs a user in through the auth API with email, Facebook, Google or phone credentials. Each
  * public method builds an AuthClient.LoginCredentialsRequest holding only its own credential
  * fields plus the numeric country id, then passes it to login. login first reads the
- * AUTH_WITH_DEVICE feature flag and adds device data only when the flag is enabled. It then sends
- * the request on the io scheduler and maps the LoginResponse to a LoggedUser through
+ * AUTH_WITH_DEVICE feature flag and adds device data only when the flag is enabled. If the flag
+ * or the device data cannot be obtained, the request goes out with the credentials alone. It then
+ * sends the request on the io scheduler and maps the LoginResponse to a LoggedUser through
  * LoggedUserMapper. No state is kept between calls.
  */
 package com.renretix.useraccount.v2.infrastructure.services
@@ -60,14 +61,18 @@
         fwfRxAdapter.getFeature(FeatureFlags.AUTH_WITH_DEVICE.value, false)
 
     private fun login(loginRequestCredentials: AuthClient.LoginCredentialsRequest): Single<LoggedUser> {
-        // The flag is resolved before the request is built, so an error from the flag lookup ends
-        // the Single with that error and no login call is made.
-        return getAuthWithDeviceFlag().flatMap { flagResult ->
-            val loginRequest = createLoginRequest(flagResult, loginRequestCredentials)
-            createClient(AuthClient::login)
-                .login(loginRequest)
-                .subscribeOn(Schedulers.io())
-        }.mapToLoggedUser()
+        // Device data is optional, so an error from the flag lookup or from building the request
+        // with device data falls back to the plain credentials. The fallback sits before flatMap
+        // on purpose: errors of the login call itself must still reach the caller.
+        return getAuthWithDeviceFlag()
+            .map { flagResult -> createLoginRequest(flagResult, loginRequestCredentials) }
+            .onErrorReturnItem(loginRequestCredentials)
+            .flatMap { loginRequest ->
+                createClient(AuthClient::login)
+                    .login(loginRequest)
+                    .subscribeOn(Schedulers.io())
+            }
+            .mapToLoggedUser()
     }
 
     /**
